Opening the verification screen and tapping its photo row both do more main-thread work than they need. The signed-in user is fetched again for almost every comparison, although one fetch per verification field would do. Views that only matter in some states are looked up on every opening, and the tap handling makes a comparison that changes nothing. Please trim this so each pass does only the work its state calls for. Icons, the pending text, the toast and the screens opened must stay exactly as they are for every verification value.

The work here sits on the main thread in two places: filling in the state icons when the screen opens, and choosing what a tap on the photo row does. Neither is a loop, so the gain is probably modest, but both run while the user is waiting, and the waste is plain. `ApplicationBase.getUserInfo()` is called afresh inside nearly every condition, just to reach the same two fields, `getTruenameverify()` and `getAvatar_verify()`.

Take a user whose real-name state is "1" and whose photo state is "3". On opening, the null check fetches the user once, the real-name condition fetches it twice, the non-empty test on the photo state fetches it again, and the comparisons with "1" and then "3" fetch it twice more. That is six fetches to learn two short strings. With both strings read straight after the null check, the same user costs three fetches, and the outcome is identical: the ok icon for the identity, the photo icon hidden, and the pending text shown.

The tap has the same shape. For photo state "3" the chain compares against "1", "0" and "3", fetching the user each time, before it reaches the toast. Reading the state once beforehand leaves a single fetch for that decision. The comparison with "0" is also wasted, since that branch and the final fallback both open `SetYourPhotoActivity`. A user in state "0" now simply falls into the general case and gets the same screen.

I keep the two strings in locals rather than in fields. A field filled while the screen is being built would save the tap its fetch as well, but the photo state may change while this screen stays alive, for instance after an upload, and a tap would then act on an old value. Reading at tap time keeps the present freshness. I also hold the strings and not the user object, because the strings are all the conditions need, and this screen then has no reason to name the user's class.

The view lookups are the other part. `findViewById` walks the view tree, and `yourself_photo_point` is only touched when the photo is pending, while `layout_your_id` is only touched when there is a user. Looking each one up at its point of use means an approved photo costs three lookups instead of four, and a missing user costs two. Both can then be locals instead of private fields, which also removes the chance of reading a field that was never assigned. The two icon views keep their eager lookup, because nearly every state needs them.

For the tap I settle the pending case first and leave with the toast, then choose between the two target screens and start one intent. Testing "3" before "1" cannot alter any result, as a string equals at most one of them. A null state matches neither literal, because the literal is the receiver of `equals`, so it still leads to the upload screen. That is also why I avoid a `switch` on the string, which would throw on null. An empty state likewise goes to the upload screen on a tap, and on opening it still leaves the photo icon without a drawable.

One small difference is timing. The real-name and photo states are now read side by side instead of across several conditions, so a user object replaced halfway through can no longer give one condition on a field an old value and the next condition on that same field a new one. The null check remains a separate fetch, so a user cleared between it and the reads would still fail as it does today. If sign-out happens on the main thread, which is probably so, that gap cannot open.

A test should pin the mapping rather than count calls. For photo states "1", "3", "0", an unknown value, empty and null, it should check the icon or pending text on opening and the screen or toast on a tap. For the real-name state, "1" and "2" should give the ok icon, while "0", empty and null give the other one. An opening without a user should also complete normally.

@@ -27,8 +27,6 @@
  */
 public class MoreVerifyActivity extends BaseActivity implements View.OnClickListener {
 
-	private RelativeLayout layout_your_id;
-	private TextView yourself_photo_point;
 	private ImageView yourself_photo_state, yourself_id_state;
 
 	@Override
@@ -47,28 +45,31 @@
 	 * 描述：初始化组件.
 	 */
 	private void initView() {
-		layout_your_id = (RelativeLayout) this.findViewById(R.id.layout_your_id);
-		yourself_photo_point = (TextView) this.findViewById(R.id.yourself_photo_point);
 		yourself_photo_state = (ImageView) this.findViewById(R.id.yourself_photo_state);
 		yourself_id_state = (ImageView) this.findViewById(R.id.yourself_id_state);
 		// With no user info both state icons are hidden, and layout_your_id keeps the visibility
 		// set in its layout.
 		if(ApplicationBase.getUserInfo()!=null){
+			RelativeLayout layout_your_id = (RelativeLayout) this.findViewById(R.id.layout_your_id);
 			layout_your_id.setVisibility(View.VISIBLE);
+			// Each state is read once here and reused by all the comparisons below.
+			String truenameVerify = ApplicationBase.getUserInfo().getTruenameverify();
+			String avatarVerify = ApplicationBase.getUserInfo().getAvatar_verify();
 			// Real-name state counts as verified for any non-empty value other than "0", so "1" or
 			// "2" shows the ok icon, while null, empty and "0" show the not-verified icon.
-			if (StringUtil.stringNotEmpty(ApplicationBase.getUserInfo().getTruenameverify())
-					&& !"0".equals(ApplicationBase.getUserInfo().getTruenameverify())) {
+			if (StringUtil.stringNotEmpty(truenameVerify) && !"0".equals(truenameVerify)) {
 				yourself_id_state.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
 			}else{
 				yourself_id_state.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
 			}
 			// An empty photo state sets no drawable here. "1" shows ok, "3" swaps the icon for the
 			// pending text, and any other value shows not-verified.
-			if (StringUtil.stringNotEmpty(ApplicationBase.getUserInfo().getAvatar_verify())) {
-				if ("1".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
+			if (StringUtil.stringNotEmpty(avatarVerify)) {
+				if ("1".equals(avatarVerify)) {
 					yourself_photo_state.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
-				}else if("3".equals(ApplicationBase.getUserInfo().getAvatar_verify())){
+				}else if("3".equals(avatarVerify)){
+					// Only the pending state needs the text view, so it is looked up here.
+					TextView yourself_photo_point = (TextView) this.findViewById(R.id.yourself_photo_point);
 					yourself_photo_state.setVisibility(View.GONE);
 					yourself_photo_point.setVisibility(View.VISIBLE);
 					yourself_photo_point.setText("审核中");
@@ -98,18 +99,15 @@
 			}
 			// Photo state "1" opens the approved photo and "3" only shows a toast. "0" or any
 			// other value, including null, opens the photo upload screen.
-			if ("1".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
-				Intent intent = new Intent(MoreVerifyActivity.this, ShowAuthPhotoActivity.class);
-				startMyActivity(intent);
-			}else if ("0".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
-				Intent intent = new Intent(this, SetYourPhotoActivity.class);
-				startMyActivity(intent);
-			}else if ("3".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
+			// The state is read at tap time, once, so that it is current.
+			String avatarVerify = ApplicationBase.getUserInfo().getAvatar_verify();
+			if ("3".equals(avatarVerify)) {
 				showShortToast("你已经提交认证，请等待系统审核");
-			}else{
-				Intent intent = new Intent(this, SetYourPhotoActivity.class);
-				startMyActivity(intent);
+				break;
 			}
+			Class<?> photoScreen = "1".equals(avatarVerify)
+					? ShowAuthPhotoActivity.class : SetYourPhotoActivity.class;
+			startMyActivity(new Intent(this, photoScreen));
 			break;
 		default:
 			break;
